The one-stop order list response carries the municipality's online application deadline and each order's application date and count. It offers no way to tell which orders still need attention before that deadline, so each screen has to work this out itself.

Given a reference date and a number of days, we want the orders with no application so far, in response order, once the deadline is that close. The days left should be available too. The deadline day itself still counts. If the shop takes no online applications, or the deadline is unset or past, there is nothing to report.

`Detail`, `OrderListItem` and `Shop` are plain holders for the parsed JSON. `Detail` puts the `shop` next to its `orderList`, and `Shop` has `onestopOnlineApplyEndDate` as a nullable `LocalDate`, followed by a formatted string of the same date. Nothing relates the deadline to the orders. A screen that wants to warn a user has to combine a shop field with order fields itself, and it has to decide alone what a null deadline means or whether the last day still counts.

The rule belongs on these classes because all of its inputs arrive in this one response. The program's response mapper already takes a `OneStopOrderListApiResponse` and hands on its `Detail`, so a function on `Detail` sits where the consumer probably already is. I don't add anything to the interfaces the classes implement, because other implementers might then have to change. If a screen only holds the interface type, it would need access to the concrete `Detail`, and that still has to be checked when the first screen uses this.

I split the rule by owner. `Shop.daysUntilOnlineApplyEnd` answers how many days are left, `OrderListItem.isUnapplied` answers whether an order has no application, and `Detail.unappliedOrdersNearDeadline` combines them. The day count is useful by itself for a text such as "5 days left". The calculation uses the `LocalDate` field and not `onestopOnlineApplyEndDateFormatted`, since parsing display text would be fragile. `ChronoUnit` comes from the same threeten library as the `LocalDate` already imported.

Take a shop with `canOnestopOnlineApply` true and a deadline of 2024-01-10. Today a caller holding 2024-01-05 gets only the raw date and the full `orderList`. With the new functions the day count is 5, so `withinDays` of 7 returns the unapplied orders, while `withinDays` of 3 returns an empty list because 5 is greater than 3. On 2024-01-10 the count is 0 and the orders are still returned, even with `withinDays` of 0. On 2024-01-11 the count is null and the list is empty.

Null covers every case where a countdown makes no sense: no deadline, a deadline that has passed, or a shop where `canOnestopOnlineApply` is false. I prefer it to a negative number, which a caller could easily print by mistake or treat as "within 7 days". I treat the deadline as inclusive, which is the usual meaning of an end date but is my inference from the field name. For that reason I write it down on the property itself, where anyone reading the deadline will find it, and it should be confirmed against the API specification.

For an order, I require both `onestopApplyDate` to be null and `onestopApplyCount` to be 0. An order with no date but a count of 1 has probably been applied for at some point, and reminding that user would be wrong more often than right. I leave `onestopStatusInner` out of the condition, because deciding which of its values mean "not applied" needs knowledge of that type, while the date and the count speak for themselves.

The reference date is a parameter, so the functions never read the clock. That leaves the choice of time zone to the caller and makes the boundary days easy to test. All three additions are functions and not stored properties, so the constructors, the JSON names and the parsed values stay as they are. `filter` keeps the order of `orderList`, and an empty `orderList` simply yields an empty result.

Tests should pin the day before the deadline, the deadline day and the day after, giving 1, 0 and null. They should also cover a null deadline, `canOnestopOnlineApply` set to false, and a day count exactly equal to `withinDays`, which must still return orders. For the orders, a mixed list with one untouched order, one with an application date and one with only a count of 1 should return just the untouched one.

@@ -12,6 +12,7 @@
 import jp.telrelia.app.model.onestop.OneStopOrderListResponseInterface
 import jp.telrelia.app.model.onestop.OneStopOrderListShopInterface
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * ワンストップ特例書類の申請状況レスポンス
@@ -30,7 +31,24 @@
             override val shop: Shop,
             @Json(name = "order_list")
             override val orderList: List<OrderListItem> = listOf(),
-    ) : OneStopOrderListResponseInterface
+    ) : OneStopOrderListResponseInterface {
+        /**
+         * オンライン申請の締切が近い、未申請の注文一覧
+         *
+         * 並び順は[orderList]のまま。締切までの日数が[withinDays]を超える場合、
+         * または残り日数を求められない場合は空のリストを返す
+         *
+         * @param today 基準日
+         * @param withinDays 締切の何日前から対象とするか（0の場合は締切当日のみ）
+         */
+        fun unappliedOrdersNearDeadline(today: LocalDate, withinDays: Int): List<OrderListItem> {
+            val daysLeft = shop.daysUntilOnlineApplyEnd(today) ?: return emptyList()
+            if (daysLeft > withinDays) {
+                return emptyList()
+            }
+            return orderList.filter { it.isUnapplied() }
+        }
+    }
 
     /**
      * 注文一覧オブジェクト
@@ -71,7 +89,12 @@
             override val orderAddr01: String,
             @Json(name = "order_addr02")
             override val orderAddr02: String
-    ) : OneStopOrderListItemInterface
+    ) : OneStopOrderListItemInterface {
+        /**
+         * 一度も申請されていない注文かどうか（申請日がなく、申請回数も0）
+         */
+        fun isUnapplied(): Boolean = onestopApplyDate == null && onestopApplyCount == 0
+    }
 
     /**
      * ワンストップ特例書類の送付先となる自治体
@@ -97,6 +120,9 @@
             override val onestopOnlineContractEndDate: LocalDate?,
             @Json(name = "onestop_online_contract_end_date_formatted")
             override val onestopOnlineContractEndDateFormatted: String?,
+            /**
+             *  オンライン申請の締切日（当日を含む）
+             */
             @Json(name = "onestop_online_apply_end_date")
             override val onestopOnlineApplyEndDate: LocalDate?,
             @Json(name = "onestop_online_apply_end_date_formatted")
@@ -105,5 +131,20 @@
             override val onestopOnlineCancelNoticeFlg: OneStopOnlineCancelNotice,
             @Json(name = "onestop_online_target_year")
             override val onestopOnlineTargetYear: Int?
-    ) : OneStopOrderListShopInterface
+    ) : OneStopOrderListShopInterface {
+        /**
+         * オンライン申請の締切日までの残り日数（締切当日は0）
+         *
+         * オンライン申請できない場合、締切日が未設定の場合、締切を過ぎている場合はnullを返す
+         *
+         * @param today 基準日
+         */
+        fun daysUntilOnlineApplyEnd(today: LocalDate): Long? {
+            val endDate = onestopOnlineApplyEndDate ?: return null
+            if (!canOnestopOnlineApply || today.isAfter(endDate)) {
+                return null
+            }
+            return ChronoUnit.DAYS.between(today, endDate)
+        }
+    }
 }
